A spawner whose current entry names an entity that cannot be created goes quiet for good. The server finds nothing to spawn, leaves the countdown at zero and tries the same id again on every later tick, even when the weighted potentials hold other entries that would work. One bad entry should not disable the whole spawner. It should move on to a workable potential by itself and stop favouring the bad one until its data is loaded again. Spawners with only valid entries, and those with no alternative, must behave as now, and the potentials themselves must stay intact.

The server half of update counts spawnDelay down and, at zero, loops spawnCount times. Each pass asks EntityRegistry.createByName for an entity with the current id. When that returns null, the method simply returns. The comment above the loop says so openly: an unknown id ends the update without a delay reset, so the next tick tries again.

That retry can never succeed by itself. The next entry is only rolled in resetDelay, and the server loop reaches resetDelay only when the area is crowded or something has spawned. Both need an entity to exist first. An entry with an unknown id therefore blocks the one call that could replace it. spawnDelay stays at 0, the same name is looked up every tick, and the other potentials never get a turn.

Take two potentials of equal weight, one with a valid id and one whose id the registry does not know, and suppose the roll lands on the second. With the constructor's spawnCount of 4, the present loop gets null at i = 0 and returns. A tick later spawnDelay is still 0, the id is the same and the result is the same. Since every reset rolls again, such a spawner works for a while and then stops for good on the first unlucky roll, which is a confusing way to fail.

The smallest answer would be to roll again whenever creation fails. I don't want to stop there. setNextEntry is not free for every subclass: TriggerLogic overrides it to mark its block for update as well. If every potential were bad, a blind roll would trigger that on every tick, to no purpose. The spawner needs to know whether there is anything better to move to, so it has to remember which ids have failed.

I keep that memory as a set of ids, not of entries. The failure belongs to the name passed to createByName, and several potentials may share a name while differing in their data. One failed attempt then rules out all of them. A HashSet also accepts a null id, so an odd id causes no new exception when it is recorded.

Deleting bad entries from spawnPotentials would be simpler still, but it is wrong. The class comment says readFromNbt and writeToNbt carry the potentials, so a deleted entry would probably be missing from the next save as well. An id can be unknown only for now, for instance while whatever supplies that entity is absent. The list stays as loaded, and the set lives beside it in memory only. No new key is stored.

The choice itself needs some care. My first thought is to build a filtered list and hand it to WeightedRandom.pickRandom. If the only workable entries have weight zero, though, that list has a total weight of zero, and I would have to check how pickRandom takes that; it may well throw. Drawing from the full list and discarding unusable results avoids the question, because pickRandom only ever receives the list it receives today. It also leaves the relative odds among the workable entries as they are.

Discarding needs a bound, so I stop after 16 draws and accept the last one whatever it is. In the equal-weight example the chance of 16 bad draws in a row is 1 in 65536, and even then nothing breaks: the next tick fails once more and rolls again. A heavily weighted bad entry may take a few ticks to get past, which is acceptable for something that today never recovers.

A healthy spawner must not notice any of this. While no id has failed, pickEntry makes exactly one draw from the same list with the same random source, so resetDelay gives the result it gives now. With potentials that are all valid, the set stays empty for good and the loop of repeated draws is never entered.

When creation fails, the new code records the id, checks whether any potential has an id outside the set, and only then rolls. In the example, the failing tick switches the next entry, and spawnDelay is still 0, so the following tick attempts the valid one. If that spawns, resetDelay sets the usual delay, which with the constructor's 200 and 800 falls between 200 and 799. Trying again within the same tick would save one tick, but it would put a second loop around the first for very little gain.

With no potentials, or when every potential has failed, the check comes out false. The next entry is left alone and the update returns with spawnDelay at 0, exactly as today. That also spares TriggerLogic a block update per tick. resetDelay can still run in that state, for example when spawnDelay is -1, and there it draws a potential as it always has, only a bounded number of times more.

The server half is already deeply nested, and an exit that does real work would make it harder to read. I move it out of update into its own method, with the crowding test and the single spawn try as separate steps. The order matters here: the random calls for X, Y, Z and yaw, the two monster checks, loadEntity, event 2004 and the death effects all keep their sequence, so placement for a given random state is unchanged. The block position is still read once in update and passed along, because I don't want to assume that repeated getPos calls agree for every subclass. The client branch stays where it is.

readFromNbt clears the potentials before rebuilding them, and that is the natural moment to forget failed ids too. Fresh data deserves a fresh attempt, and a set surviving a reload could hold back an id that has since become valid. The visible differences for other code are therefore small: setNextEntry may now be called from the server update after a failed creation, and an unknown entry set from outside gives way to a potential if a workable one exists.

A test should use a subclass with a fixed world and a seeded random. It should pin that one unknown entry beside a valid one leads to a spawn within a few ticks, and that later rolls pass over the bad id. It should also pin that a spawner with only unknown entries never has setNextEntry called by a failed attempt once every one of their ids has failed, that the saved potentials still include the bad entry, and that with valid entries alone the sequence of picks and positions matches the current one for the same seed.

@@ -4,16 +4,24 @@
  * particles and turns the display spin. Subclasses supply the world, the position and the
  * tickDelay hook. The next entry is a weighted pick from spawnPotentials, and loadEntity uses its
  * tag data to override the new entity's own saved fields. readFromNbt and writeToNbt carry the
- * settings, the potentials and that entry.
+ * settings, the potentials and that entry. An id that cannot be created is remembered until the
+ * next readFromNbt, and the spawner moves on to another potential if one may still work.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SpawnerLogic {
+
+    /**
+     * The most draws pickEntry makes while looking for an entry whose id is not known to fail.
+     */
+    private static final int MAX_ENTRY_DRAWS = 16;
 
     /**
      * The display angle in degrees, kept within [0, 360) by update. prevSpin holds the previous
@@ -25,6 +33,11 @@
      */
     private Entity cachedEntity;
     private final List<SpawnEntry> spawnPotentials;
+    /**
+     * Ids for which the server failed to create an entity. They are kept in memory only, and the
+     * matching potentials stay in spawnPotentials so that they are still saved.
+     */
+    private final Set<String> unusableIds;
     private String entityId;
     private int maxNearbyEntities;
     private int minSpawnDelay;
@@ -47,7 +60,7 @@
      * Picks a delay in [min, max); with the defaults that is 200 + nextInt(600), giving 200 to
      * 799. When max is not above min, the delay is exactly min, which also keeps nextInt from
      * receiving a zero or negative bound. It then rolls the next entry from the potentials, if
-     * there are any, and calls tickDelay(1).
+     * there are any, passing over ids known to fail, and calls tickDelay(1).
      */
     private void resetDelay() {
         if(this.maxSpawnDelay <= this.minSpawnDelay) {
@@ -58,10 +71,55 @@
         }
 
         if(this.spawnPotentials.size() > 0) {
-            this.setNextEntry(WeightedRandom.pickRandom(this.getWorld().random, this.spawnPotentials));
+            this.setNextEntry(this.pickEntry());
         }
 
         this.tickDelay(1);
+    }
+
+    /**
+     * Makes a weighted pick from the potentials, which must not be empty. As long as no id has
+     * failed this is a single draw. Otherwise a draw with an unusable id is repeated, up to
+     * MAX_ENTRY_DRAWS draws in all, and the last one is returned whatever its id. Drawing from the
+     * full list keeps the odds among the usable entries as their weights give them.
+     */
+    private SpawnEntry pickEntry() {
+        SpawnEntry entry = WeightedRandom.pickRandom(this.getWorld().random, this.spawnPotentials);
+        if(this.unusableIds.isEmpty()) {
+            return entry;
+        }
+
+        for(int i = 1; i < MAX_ENTRY_DRAWS && this.unusableIds.contains(entry.entityId); ++i) {
+            entry = WeightedRandom.pickRandom(this.getWorld().random, this.spawnPotentials);
+        }
+
+        return entry;
+    }
+
+    /**
+     * True if at least one potential has an id that has not failed so far.
+     */
+    private boolean hasUsablePotential() {
+        for(SpawnEntry entry : this.spawnPotentials) {
+            if(!this.unusableIds.contains(entry.entityId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers an id that could not be created and rolls another entry. When no potential is left
+     * that may work, the next entry stays as it is, so setNextEntry is not called every tick for
+     * nothing.
+     */
+    private void replaceUnusableEntry(String id) {
+        this.unusableIds.add(id);
+
+        if(this.hasUsablePotential()) {
+            this.setNextEntry(this.pickEntry());
+        }
     }
 
     public abstract void tickDelay(int i);
@@ -117,6 +175,7 @@
     public SpawnerLogic() {
         this.entityId = StringTable2.strings[0x497b & ~0x4804];
         this.spawnPotentials = Lists.newArrayList();
+        this.unusableIds = Sets.newHashSet();
         this.minSpawnDelay = 200;
         this.maxSpawnDelay = 800;
         this.spawnCount = 4;
@@ -201,63 +260,93 @@
                 // degree per tick, and a delay of 0 adds 5.
                 this.spin = (this.spin + (double)(1000.0F / ((float)this.spawnDelay + 200.0F))) % 360.0D;
             } else {
-                if(this.spawnDelay == -1) {
-                    this.resetDelay();
-                }
-
-                if(this.spawnDelay > 0) {
-                    --this.spawnDelay;
-                } else {
-                    boolean flag = false;
-
-                    // Each try creates a fresh entity. An unknown id ends the whole update without
-                    // a delay reset, so the next tick tries again.
-                    for(int i = 0; i < this.spawnCount; ++i) {
-                        Entity entity = EntityRegistry.createByName(this.getEntityId(), this.getWorld());
-                        if(entity == null) {
-                            return;
-                        }
-
-                        // Counts entities of the same class in the block's cube grown by
-                        // spawnRange on every side; a range of 4 gives a 9x9x9 box. Once the count
-                        // reaches maxNearbyEntities, the spawner resets its delay and stops this
-                        // attempt.
-                        int j = this.getWorld().getEntitiesOfClass(entity.getClass(), (new AxisAlignedBox((double)blockpos.getX(), (double)blockpos.getY(), (double)blockpos.getZ(), (double)(blockpos.getX() + 1), (double)(blockpos.getY() + 1), (double)(blockpos.getZ() + 1))).grow((double)this.spawnRange, (double)this.spawnRange, (double)this.spawnRange)).size();
-                        if(j >= this.maxNearbyEntities) {
-                            this.resetDelay();
-                            return;
-                        }
-
-                        // X and Z are offset by the difference of two uniform values, which falls
-                        // in (-range, range) and peaks near the centre. Y is the block's own
-                        // level, one below or one above.
-                        double spawnX = (double)blockpos.getX() + (this.getWorld().random.nextDouble() - this.getWorld().random.nextDouble()) * (double)this.spawnRange + 0.5D;
-                        double spawnY = (double)(blockpos.getY() + this.getWorld().random.nextInt(3) - 1);
-                        double spawnZ = (double)blockpos.getZ() + (this.getWorld().random.nextDouble() - this.getWorld().random.nextDouble()) * (double)this.spawnRange + 0.5D;
-                        AbstractMonster entityliving = entity instanceof AbstractMonster?(AbstractMonster)entity:null;
-                        entity.setLocationAndAngles(spawnX, spawnY, spawnZ, this.getWorld().random.nextFloat() * 360.0F, 0.0F);
-                        // Non-monsters are spawned without checks. Monsters are spawned only when
-                        // both spawn tests pass.
-                        if(entityliving == null || entityliving.meetsSpawnConditions() && entityliving.canSpawnHere()) {
-                            this.loadEntity(entity, true);
-                            this.getWorld().playEvent(2004, blockpos, 0);
-                            if(entityliving != null) {
-                                entityliving.playDeathEffects();
-                            }
-
-                            flag = true;
-                        }
-                    }
-
-                    // The delay is reset only after at least one success. Otherwise spawnDelay
-                    // stays 0 and the next tick retries.
-                    if(flag) {
-                        this.resetDelay();
-                    }
-                }
-
-            }
-        }
+                this.updateServer(blockpos);
+            }
+        }
+    }
+
+    /**
+     * Counts the delay down and, once it has run out, makes spawnCount tries around the position.
+     * An id that cannot be created or a crowded area ends the attempt early.
+     */
+    private void updateServer(Vec3i blockpos) {
+        if(this.spawnDelay == -1) {
+            this.resetDelay();
+        }
+
+        if(this.spawnDelay > 0) {
+            --this.spawnDelay;
+            return;
+        }
+
+        boolean flag = false;
+
+        for(int i = 0; i < this.spawnCount; ++i) {
+            // Each try creates a fresh entity.
+            String s = this.getEntityId();
+            Entity entity = EntityRegistry.createByName(s, this.getWorld());
+
+            // The delay is not reset here, so the next tick already tries the replacement, or the
+            // same id again when there is none.
+            if(entity == null) {
+                this.replaceUnusableEntry(s);
+                return;
+            }
+
+            if(this.isCrowded(blockpos, entity)) {
+                this.resetDelay();
+                return;
+            }
+
+            if(this.trySpawn(blockpos, entity)) {
+                flag = true;
+            }
+        }
+
+        // The delay is reset only after at least one success. Otherwise spawnDelay stays as it is
+        // and the next tick retries.
+        if(flag) {
+            this.resetDelay();
+        }
+    }
+
+    /**
+     * Counts entities of the same class in the block's cube grown by spawnRange on every side; a
+     * range of 4 gives a 9x9x9 box. The area is crowded once the count reaches maxNearbyEntities.
+     */
+    private boolean isCrowded(Vec3i blockpos, Entity entity) {
+        AxisAlignedBox block = new AxisAlignedBox((double)blockpos.getX(), (double)blockpos.getY(), (double)blockpos.getZ(), (double)(blockpos.getX() + 1), (double)(blockpos.getY() + 1), (double)(blockpos.getZ() + 1));
+        int i = this.getWorld().getEntitiesOfClass(entity.getClass(), block.grow((double)this.spawnRange, (double)this.spawnRange, (double)this.spawnRange)).size();
+        return i >= this.maxNearbyEntities;
+    }
+
+    /**
+     * Moves the entity to a random place near the block and spawns it there if it is allowed to.
+     * Returns whether it was spawned.
+     */
+    private boolean trySpawn(Vec3i blockpos, Entity entity) {
+        // X and Z are offset by the difference of two uniform values, which falls in
+        // (-range, range) and peaks near the centre. Y is the block's own level, one below or one
+        // above.
+        double spawnX = (double)blockpos.getX() + (this.getWorld().random.nextDouble() - this.getWorld().random.nextDouble()) * (double)this.spawnRange + 0.5D;
+        double spawnY = (double)(blockpos.getY() + this.getWorld().random.nextInt(3) - 1);
+        double spawnZ = (double)blockpos.getZ() + (this.getWorld().random.nextDouble() - this.getWorld().random.nextDouble()) * (double)this.spawnRange + 0.5D;
+        AbstractMonster entityliving = entity instanceof AbstractMonster?(AbstractMonster)entity:null;
+        entity.setLocationAndAngles(spawnX, spawnY, spawnZ, this.getWorld().random.nextFloat() * 360.0F, 0.0F);
+
+        // Non-monsters are spawned without checks. Monsters are spawned only when both spawn tests
+        // pass.
+        if(entityliving != null && !(entityliving.meetsSpawnConditions() && entityliving.canSpawnHere())) {
+            return false;
+        }
+
+        this.loadEntity(entity, true);
+        this.getWorld().playEvent(2004, blockpos, 0);
+        if(entityliving != null) {
+            entityliving.playDeathEffects();
+        }
+
+        return true;
     }
 
     /**
@@ -366,7 +455,8 @@
     }
 
     /**
-     * The potentials and the next entry are rebuilt from scratch. Each optional group of settings
+     * The potentials and the next entry are rebuilt from scratch, and the ids that failed before
+     * are forgotten, so every loaded entry gets a new chance. Each optional group of settings
      * is read only when its first key passes the hasType check, so groups that are absent keep
      * their current values.
      */
@@ -375,6 +465,7 @@
         this.entityId = nbt.getString(StringConstants.strings[0x11f7 & ~0x383a]);
         this.spawnDelay = nbt.getShort(StringConstants.strings[0xdc6 & 0x41d6]);
         this.spawnPotentials.clear();
+        this.unusableIds.clear();
         ListTag nbttaglist;
 
         if(nbt.hasType(GameStringTable.strings[~0x6da2 & 0x423f], 9))
